The friend request screen lets the user tap "发送" again while a request is still being sent. Each tap registers the contact with the chat SDK again and posts another friend request to the service. An impatient double tap can therefore ask the same person twice and show the tips twice.

While a request is under way, the send button should be visibly busy and further taps should do nothing. When the request fails, on the chat side, with a nonzero service status, or with a network error, the button should become usable again so the user can retry.

Today onFunctionClick does its work unconditionally on every tap. It calls EMContactManager.getInstance().addContact with the target user name and the reason text, builds an AddFriendRequest, and posts it through LYunAPIClient with mAddFriendHandler as the callback. Nothing records that a request has started. The title bar button keeps its "发送" label and stays enabled for the whole round trip.

The post is asynchronous, so the activity stays on screen until mAddFriendHandler hears back. During that window the same button fires the same sequence again. Suppose the user taps twice before the reply comes. Under the present lines that gives two addContact calls for the same userName and two posts of identical AddFriendRequest objects. It also gives two replies: on success, two "好友请求发送成功" tips and two finish() calls. The service and the chat SDK each see a duplicate invitation.

What I want is a small piece of state on the activity: a boolean that is true from the moment a send starts until its outcome is known. onFunctionClick returns at once while it is set. To make the state visible, I also toggle the button. mTitleFunction is already used in onCreate through setText. I disable it with setEnabled and relabel it "发送中" while sending, then restore "发送" and re-enable it afterwards. A small private method, setSending, keeps the flag, the enabled state and the label together so the four call sites cannot drift apart.

I considered relying only on disabling the button. That is simpler, but it depends on how the title bar base class dispatches clicks, which I would have to check. The flag in onFunctionClick works whatever the base class does, and the disabled look is then just feedback. I also considered a progress dialog. That is heavier than the situation needs and would cover the reason field, which the user may want to keep reading after a failure.

The harder part is releasing the lock on every path that keeps the screen open. There are three such paths. First, addContact can throw EaseMobException. Control then jumps to the catch before the post, so the catch must call setSending(false) before showing its tip. Second, the service can answer with a nonzero status. The else branch in onSuccess shows result.getDescribe(), and it must release the lock first. Third, Volley can fail, and onError shows the fixed failure text; it must release the lock too. The status 0 branch is the one place I deliberately leave the lock set. finish() follows immediately, and a tap that sneaks in before the window disappears should not send again.

Two examples with values. Say the user taps "发送" and the service replies with status 1 and describe text "对方已是好友". Under the present lines the tip shows, and the button reads "发送" and is enabled the whole time. Under the new lines the button reads "发送中" and is disabled until the reply arrives, then the tip shows and the button reads "发送" again. Now say the user taps twice in quick succession. Under the new lines the first tap sets the flag. The second tap finds mSending true and returns without calling addContact or posting, so exactly one request goes out.

Some comments become inaccurate and need mending. The class header says a non-zero status or transport error shows a tip and leaves the screen open. It should also say the send button is released. The javadoc on mAddFriendHandler says the screen stays open so the user can send again. That is now only true because the handler re-enables the button, so the comment should say so. The comment inside the try says only the failure tip is shown when addContact throws. It should now mention that the button is released as well. The new field gets its own short comment explaining when it is true.

Nothing a caller relies on changes. The activity is still started by explicit intents from elsewhere in the app, and the "userName" extra is read the same way. The URL, the request fields and the tip texts stay exactly as they are. onCreate keeps its own setText("发送"). The label setSending restores is the same string, so the idle look is identical before and after a failed attempt. The handler callbacks run on the main thread, so the flag does not need to be volatile.

One edge case is configuration change. A recreated activity starts with the flag false, while the old handler still points at the old instance. That is how the handler behaves today, and guarding it is outside this task. Another is the user pressing back mid-send. onBackClick still simply finishes, and a late reply only touches a finished activity's views, as it would now.

A test should pin down four things. A second onFunctionClick while a send is pending posts nothing further. A nonzero status leaves the button enabled and labelled "发送". An onError call does the same. An EaseMobException from addContact re-enables the button and posts nothing. It should also check that after status 0 the activity finishes and further taps are ignored.

@@ -3,7 +3,8 @@
  * reason field and fills the title bar. Tapping the function button first registers the contact
  * through EMContactManager, then posts an AddFriendRequest from the logged-in user to the service.
  * mAddFriendHandler closes the screen on status 0; on any other status or a transport error it
- * shows a tip and leaves the screen open.
+ * shows a tip, releases the send button and leaves the screen open. While a request is under way
+ * the send button is disabled and further taps are ignored, so one tap sends one request.
  */
 package com.valleto.user.adapter;
 
@@ -38,9 +39,16 @@
     EditText mReason;
 
     /**
+     * True from the moment onFunctionClick starts a request until its outcome is known. While set,
+     * further taps on the function button are ignored so the same contact is not asked twice.
+     */
+    private boolean mSending = false;
+
+    /**
      * Handles the reply to the request posted in onFunctionClick. A nonzero status shows the
      * server's describe text, and a Volley error shows the fixed failure text; in both cases the
-     * screen stays open so the user can send again.
+     * send button is released and the screen stays open so the user can send again. On status 0
+     * the button stays disabled because the screen is closing.
      */
     private LYunAPIResponseHandler mAddFriendHandler = new LYunAPIResponseHandler() {
         @Override
@@ -49,12 +57,14 @@
                 ToastUtil.showTips(AddFriendInfoActivity.this.getApplicationContext(), 0, "好友请求发送成功");
                 AddFriendInfoActivity.this.finish();
             } else {
+                setSending(false);
                 ToastUtil.showTips(AddFriendInfoActivity.this.getApplicationContext(), 2, result.getDescribe());
             }
         }
 
         @Override
         protected void onError(VolleyError error) {
+            setSending(false);
             ToastUtil.showTips(AddFriendInfoActivity.this.getApplicationContext(), 2, "添加好友失败，请重试。");
         }
     };
@@ -81,11 +91,26 @@
 
     }
 
+    /**
+     * Puts the function button into its sending state, disabled and labelled 发送中, or back into
+     * its idle state, enabled and labelled 发送, and records the state for onFunctionClick.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTitleFunction.setEnabled(!sending);
+        mTitleFunction.setText(sending ? "发送中" : "发送");
+    }
+
     @Override
     protected void onFunctionClick(View v) {
+        if (mSending) {
+            // A request is already on its way; another tap would ask the same contact again.
+            return;
+        }
+        setSending(true);
         try {
             // If this throws EaseMobException, control jumps to the catch, so the service post
-            // below is skipped and only the failure tip is shown.
+            // below is skipped, the send button is released and only the failure tip is shown.
             EMContactManager.getInstance().addContact(userName, mReason.getText().toString());
             AddFriendRequest addFriendRequest = new AddFriendRequest();
             addFriendRequest.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
@@ -94,6 +119,7 @@
             LYunAPIClient.getClient(this).post("https://service.example:8444/api/send-friend-request.json", addFriendRequest, mAddFriendHandler);
         } catch (EaseMobException e) {
             e.printStackTrace();
+            setSending(false);
             ToastUtil.showTips(this, 2, "添加好友失败，请重试。");
         }
 
